The default intervals in the overseas operation config are bare second counts such as 21600, and one comment explains them only as multiples of each other. Make each default readable as a duration with its unit, keeping every value and serialized key unchanged.

The four fields start out as 21600, 43200, 43200 and 86400, and nothing beside them names a unit. The single comment sits on overseaRptInterval but describes all four, and it does so by ratio: twice this, four times it. Anyone reviewing a default has to divide by 3600 to see what it means, and anyone changing the first value would have to rewrite a sentence about the other three.

The numbers are almost certainly seconds: read that way they are exactly 6, 12, 12 and 24 hours, while as milliseconds the first would be an odd 21.6 seconds. That is an inference from the values, so it is worth confirming where the getters' results are consumed. The arithmetic holds either way, so behaviour does not depend on the guess; only the wording of the comments does.

I prefer TimeUnit.HOURS.toSeconds over a product like 6 * 60 * 60 because it names both the source and the target unit, where the product still leaves the reader to work out what the sixties stand for. Named constants would add a second set of names for values that are each used once as an initializer. toSeconds returns a long and the fields are int, so each call needs a cast; the largest result is 86400, far inside the int range, so nothing is truncated. The fields stay int because the setter for overseaRemoteBuyPopTime takes an int and the serialized form should not shift. Each field gets its own short comment, so changing one default no longer makes a remark about another one false.

For a new instance, overseaRptInterval is 21600 today and (int) TimeUnit.HOURS.toSeconds(6) gives 21600 again; overseaRemoteBuyPopTime is 86400 and 24 hours converts to the same 86400. The SerializedName keys keep their text, so stored or delivered config maps as before. A test should build a fresh config and assert the four literal numbers, not the TimeUnit expressions, so that a wrong hour count or a wrong target unit fails.

@@ -13,6 +13,8 @@
 import com.huawei.skytone.framework.config.anno.Configurable;
 import com.huawei.skytone.framework.config.model.AbstractConfigurable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * <用户运营海外远程配置>
  */
@@ -21,17 +23,25 @@
 public class OverseasOperationConfig extends AbstractConfigurable {
 
     /**
-     * Default 21600; the label and activity-policy intervals default to twice this, 43200, and the
-     * remote-buy pop time to four times it, 86400.
+     * In seconds, default 6 hours.
      */
     @SerializedName("overseaRptInterval")
-    private int overseaRptInterval = 21600;
+    private int overseaRptInterval = (int) TimeUnit.HOURS.toSeconds(6);
+    /**
+     * In seconds, default 12 hours.
+     */
     @SerializedName("overseaUserLabelUpdInterval")
-    private int overseaUserLabelUpdInterval = 43200;
+    private int overseaUserLabelUpdInterval = (int) TimeUnit.HOURS.toSeconds(12);
+    /**
+     * In seconds, default 12 hours.
+     */
     @SerializedName("overseaUserActivityPolicyUpdInterval")
-    private int overseaUserActivityPolicyUpdInterval = 43200;
+    private int overseaUserActivityPolicyUpdInterval = (int) TimeUnit.HOURS.toSeconds(12);
+    /**
+     * In seconds, default 24 hours.
+     */
     @SerializedName("overseaRemoteBuyPopTime")
-    private int overseaRemoteBuyPopTime = 86400;
+    private int overseaRemoteBuyPopTime = (int) TimeUnit.HOURS.toSeconds(24);
 
     public void setOverseaRemoteBuyPopTime(int overseaRemoteBuyPopTime) {
         this.overseaRemoteBuyPopTime = overseaRemoteBuyPopTime;
